The editor's loading reports keep measuring after a loading phase is over. Once asset_loading or page_loading has been reported as successful, a further success or failure state produces another report, with a cost counted from the very first start. A retry after a failure is also timed from that first start, so the idle time before it inflates the number. Each loading attempt should give at most one result, a retry should be timed from when its loading begins, and nothing should be reported for a phase that has already succeeded. Otherwise load success rates and durations cannot be trusted.

Both loading phases follow the same pattern today. `listenToDraftChanges` and `observeImportState` each take `startW` once with `System.currentTimeMillis()` and then register a callback. Every Success, Error or Fail that reaches the callback computes `System.currentTimeMillis() - startW` and sends a report. Nothing in the callbacks remembers that a result has already been sent, and every other state falls into an `else` branch that does nothing.

The cause is that the callbacks treat a stream of states as if it held exactly one result. Neither callback stops listening after a result, so whatever arrives later is handled like the first one. A second download for the same draft, or a success state delivered again, is probably enough to trigger this. `startW` is a `val`, so the later result is always measured from the beginning of the phase, however long ago that was.

Take asset_loading with a Success 1500 ms after the start and another Success at 60000 ms. The present lines report success with `costTime` 1500 and then success again with 60000, although nobody waited a minute for the editor. The comment in that branch also says that load_success, the editable stage and a second show follow each Success, so those repeat as well. With the new lines the second Success returns from the callback before anything is sent, and only the 1500 remains.

A retry shows the other half of the problem. Suppose an Error arrives at 2000 ms, a non-result state at 30000 ms when loading resumes, and a Success at 31500 ms. Today the failure is reported with 2000 and the success with 31500, most of which is time spent on an error. I want the failure to stay at 2000 and the success to become 1500, which is what the second attempt really took.

The rules are identical for both phases, so I put them in one small private class, `LoadingPhase`, that holds the start time and two flags. `finishWithSuccess` and `finishWithFail` return the elapsed time to report, or null when the result must not count. The callbacks turn null into an early return, which leaves the existing intents and their order untouched. Separate local variables in each method would also work, but then the same three-part rule would be written twice and could drift apart.

Cancelling the subscription after the first result looks simpler, but it is wrong for failures. A failed import or download can still recover, and the asset_loading success branch is the one that moves the stage to editable. If listening ended at the first Error, a successful retry would leave the stage at asset_loading. I therefore keep the callbacks registered and only filter what they report.

The `else` branches gain a purpose, because they are the only sign that a new attempt has begun. `onPending` does nothing unless the previous attempt has failed; in that case it clears the failure and restarts the clock. Ordinary progress states during a first attempt therefore do not shift its start. Several progress states during a retry do not shift it either, since the first of them has already cleared `failed`. Whichever non-result state the source first emits after an error is taken as the start of the retry, which I think is the best signal these callbacks have.

Some sequences have no pending state in between. A Success directly after an Error is still reported, since recovery matters more than the missing signal, and its cost is counted from the original start. A second Error directly after an Error is dropped as a repeat of the same outcome. The price is that two real failures would count as one if the loading state between them were never delivered, and I accept that over counting a single failure twice. An Error after a Success is dropped too, because the phase it would describe is finished.

The tracker is created on each call, so a new call to `listenToDraftChanges` begins a fresh phase and is not silenced by an earlier one. Its fields are plain variables, which assumes that each callback handles its states one after another; that probably holds for both sources, but it is worth checking for the download manager. No signature or constructor changes, so `EditActivity` still adds the component with `EditorReportComponent()`. The comments that say other states are ignored, or that page_loading ends at Success or Fail, have to change with the behaviour.

Tests should feed each callback a sequence of states and check the intents sent. The important ones are Success twice, Success then failure, failure twice, failure then a pending state then Success, and failure directly followed by Success. The second-to-last kind of check, on costs, belongs to the retry sequence: its success must be measured from the pending state. A plain single Success or single failure should still produce the same one report with the same cost as before.

@@ -52,6 +52,38 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Times one loading phase and decides which of its results are reported. An attempt ends with
+     * its first result. A failed attempt can be followed by a retry; a success ends the phase.
+     */
+    private class LoadingPhase {
+        private var startW = System.currentTimeMillis()
+        private var failed = false
+        private var loaded = false
+
+        /** Takes a state that is not a result. The first one after a failure starts a retry. */
+        fun onPending() {
+            if (failed) {
+                failed = false
+                startW = System.currentTimeMillis()
+            }
+        }
+
+        /** Returns the elapsed time to report, or null if the phase has already succeeded. */
+        fun finishWithSuccess(): Long? {
+            if (loaded) return null
+            loaded = true
+            return System.currentTimeMillis() - startW
+        }
+
+        /** Returns the elapsed time to report, or null if this attempt or the phase is over. */
+        fun finishWithFail(): Long? {
+            if (loaded || failed) return null
+            failed = true
+            return System.currentTimeMillis() - startW
+        }
+    }
+
     override fun getComponentClasses(): List<KClass<*>> {
         val patch = changeQuickRedirect
         if (patch != null) {
@@ -365,14 +397,15 @@
         val id = context?.coroutineScope
         // The start time is taken after the initial stage and show intents, so costTime covers
         // only the wait for a download result. For example, a Success arriving 1500 ms later
-        // reports costTime 1500.
-        val startW = System.currentTimeMillis()
+        // reports costTime 1500. A retry after an Error is timed from its own start.
+        val phase = LoadingPhase()
         DraftDownloadTaskManager.onEach(draftId, id) { state ->
             when (state) {
                 is DraftResourceState.Success -> {
                     // Elapsed time is measured when the Success state reaches this callback. Only
                     // after that are load_success, the editable stage and a second show sent.
-                    val costTime = System.currentTimeMillis() - startW
+                    // Any Success after the first one is skipped.
+                    val costTime = phase.finishWithSuccess() ?: return@onEach
                     editorReportViewModel.sendIntent(
                         EditorReportIntent.ReportVideoEditorStatus(
                             "asset_loading",
@@ -399,7 +432,8 @@
                 is DraftResourceState.Error -> {
                     // The failure report carries the state's error code and message. The stage
                     // stays asset_loading, because no SetEditorStage follows on this branch.
-                    val costTime = System.currentTimeMillis() - startW
+                    // A repeated Error, or one after a Success, is skipped.
+                    val costTime = phase.finishWithFail() ?: return@onEach
 
                     editorReportViewModel.sendIntent(
                         EditorReportIntent.ReportVideoEditorStatus(
@@ -419,14 +453,14 @@
                     )
                 }
 
-                else -> Unit // Do nothing
+                else -> phase.onPending()
             }
         }
     }
 
     /**
      * Reports the page_loading phase, from the call in onCreate until the import view model's
-     * importState becomes Success or Fail.
+     * importState becomes Success. Each failed attempt before that is reported once.
      */
     fun observeImportState() {
         val patch = changeQuickRedirect
@@ -442,17 +476,17 @@
 
         // The timer starts before the stage and show intents are sent. For example, an import that
         // completes 800 ms after this line reports costTime 800.
-        val startW = System.currentTimeMillis()
+        val phase = LoadingPhase()
         editorReportViewModel.sendIntent(EditorReportIntent.SetEditorStage("page_loading"))
         editorReportViewModel.sendIntent(EditorReportIntent.ReportVideoEditorPage("show", session2))
         // Each importState value delivered by the subscription is checked. Only Success and Fail
-        // send reports; any other state is ignored.
+        // send reports; any other state restarts the timer if the last attempt failed.
         subscribeState(importViewModel, DraftUiState::importState) { state ->
             when (state) {
                 is DraftImportState.Success -> {
                     // On success the stage is left at page_loading; only onSessionStart and
-                    // listenToDraftChanges ever set editable.
-                    val costTime = System.currentTimeMillis() - startW
+                    // listenToDraftChanges ever set editable. Any later Success is skipped.
+                    val costTime = phase.finishWithSuccess() ?: return@subscribeState
                     editorReportViewModel.sendIntent(
                         EditorReportIntent.ReportVideoEditorStatus(
                             "page_loading",
@@ -471,8 +505,9 @@
 
                 is DraftImportState.Fail -> {
                     // The failure report carries the import state's errorCode and errorMsg,
-                    // followed by a load_fail page event.
-                    val costTime = System.currentTimeMillis() - startW
+                    // followed by a load_fail page event. A repeated Fail, or one after a
+                    // Success, is skipped.
+                    val costTime = phase.finishWithFail() ?: return@subscribeState
 
                     editorReportViewModel.sendIntent(
                         EditorReportIntent.ReportVideoEditorStatus(
@@ -492,7 +527,7 @@
                     )
                 }
 
-                else -> Unit // Do nothing
+                else -> phase.onPending()
             }
         }
     }
